Rows can only report a click or long press on the whole row. Many rows have a button, an icon or another child that should do something different from tapping the row. Each adapter then has to wire that child by hand and work out the adapter position itself. The holder should also let a caller attach click and long-press callbacks to a single child view by id. Those callbacks should use the same AdapterView-style shape and position as the row-level ones. A mistyped or missing id should fail clearly instead of with a bare crash.

Today the holder has two ways to hook input. `setOnItemClickListener` and `setOnItemLongClickListener` both put a listener on `itemView` and forward to an AdapterView callback. The callback gets a null AdapterView, the clicked view, `getAdapterPosition()`, and `v.getId()` as the row id. Both return `this`, so adapters can chain them straight out of the constructor, which is how the refresh adapter builds its holders. Nothing comparable exists for a child of the row. An adapter that wants a tap on one child must fetch the view, attach its own listener, and call `getAdapterPosition()` on the holder. The city grid adapter, for instance, appears to keep its own `onClick` for this sort of thing.

I want two chainable methods that do what the row-level pair does, but for one child found by id. The callback types stay `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, so a single listener can serve both row and child clicks. The existing convention of passing `v.getId()` as the row id is useful here. For a row click it is the row root's id. For a child click it is that child's id. That lets a listener that handles several children switch on the id it receives.

I could have widened `setOnItemClickListener` with an optional view id. That would change a signature that adapters already call. Keeping the row methods as they are and adding separate child methods leaves every existing call compiling and behaving the same. I also considered handing callers the raw `View.OnClickListener` and letting them call `getAdapterPosition()` themselves. That keeps the boilerplate the change is meant to remove, and the position would be read in a different place from the row-level path.

The child is looked up through `getView`, so it lands in the same weak-reference cache as the typed getters. A later `getButton` or `getImageView` for that id then costs nothing extra. One gap in `getView` matters here. When the id is not in the row, `findViewById` returns null and `getView` hands that null back. Calling `setOnClickListener` on it would throw a NullPointerException with no hint of which id was wrong. A private helper that calls `getView` and throws an `IllegalArgumentException` naming the id gives a clear failure at bind time. `getView` itself keeps returning null for missing ids, because existing callers may rely on that.

The long-press variant consumes the event and returns true, like the row-level one does. That keeps the two consistent, so a long press on a child never also produces a click on it. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also extend the header comment so it mentions child clicks and the child id as row id.

Some edge cases follow from the Android view system rather than from this class. Setting a click listener on a child makes that child clickable. Its taps then go to the child and no longer bubble up to `itemView`'s listener. That is the intended split between row and child actions. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes, exactly as on the row path. I leave that handling to the listener, the same as today. Registering a second listener on the same child simply replaces the first, as `setOnClickListener` always does.

Take a row whose layout has a delete button with id `btn_delete`, bound at adapter position 3. Today a tap on that button does nothing unless the adapter wired it by hand. With the new method registered for that id, the tap calls `onItemClick(null, button, 3, R.id.btn_delete)`, and a tap elsewhere in the row still reaches the row listener with the root's id. Calling the new method with an id that the layout lacks throws `IllegalArgumentException("No child view with id <id> in this row")` at once. Without the helper it would be an anonymous NullPointerException.

A test should pin down several things. A performed click on the child delivers the child view, the holder's adapter position, and the child id as the row id. A long press on the child returns true. Both methods return the same holder so calls chain. An unknown id raises the IllegalArgumentException. It should also confirm that the row-level click still fires for taps outside the wired child.

@@ -1,7 +1,8 @@
 /*
  * Row holder that caches child views by id through weak references and turns item clicks into
  * AdapterView-style callbacks. The typed getters all go through getView, so each id costs one
- * findViewById until its cached view is collected.
+ * findViewById until its cached view is collected. Single child views can be wired the same way,
+ * in which case the callback receives the child's id as the row id.
  */
 package com.jalleza.shebaocr.base;
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    public BaseViewHolder setOnItemChildClickListener(int viewId, AdapterView.OnItemClickListener childClickListener) {
+        requireView(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same callback shape as an item click; the child's id tells which child was hit.
+                childClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            }
+
+        });
+        return this;
+    }
+
     public BaseViewHolder setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -60,6 +74,20 @@
             public boolean onLongClick(View v) {
                 longClickListener.onItemLongClick(null, v, getAdapterPosition(), v.getId());
                 // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+
+        });
+        return this;
+    }
+
+    public BaseViewHolder setOnItemChildLongClickListener(int viewId, AdapterView.OnItemLongClickListener childLongClickListener) {
+        requireView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                childLongClickListener.onItemLongClick(null, v, getAdapterPosition(), v.getId());
+                // Consumes the long press like the row-level listener does.
                 return true;
             }
 
@@ -83,4 +111,12 @@
         return getView(viewId);
     }
 
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No child view with id " + viewId + " in this row");
+        }
+        return view;
+    }
+
 }
